On the tyre-scanning screen, the chosen detail line stays chosen after its last tyre is saved. The next code is then submitted against a line that is already full, unless the operator stops to tap another row.

When a save completes the chosen line, the screen should move on to the next line that still has tyres to scan, wrapping to the top if needed. It should highlight that line, bring it into view and tell the operator. Codes waiting for the list refresh should go to the new line. A row the operator picks, finished or not, must otherwise stay chosen.

The selection lives in mOutStockId. When the detail list arrives, the handler refills retailStoreList and touches mOutStockId only if it is empty, in which case it takes the first line. Any other value is kept, however many tyres the line already has. A successful save shows its message, re-arms the camera and calls getDataList, so fresh counts do reach the screen, but nobody asks whether the chosen line is now full. That question is what I need to add.

The right moment to decide is the list reply, not the save reply. The save reply carries counts for one line only, while choosing a successor needs the counts of all of them. The refreshed list holds getDetailNum and getDetailSendNum for every line, and the handler is about to redraw the adapter anyway. If I set the adapter's selected position just before notifyDataSetChanged, the highlight moves in that same redraw and needs no separate row notifications.

Moving on whenever the chosen line looks full after any load would be simpler, but it would override the operator. Someone may tap a finished line on purpose, and the list can probably also be reloaded for reasons other than a save. So I remember the detail id a code was just saved to, in mSavedDetailId, and act only when it still equals mOutStockId. It is cleared as soon as it is read, so one save can cause at most one move. If the reload after a save fails, the id waits for the next list that loads properly, which still reflects that save.

There are two success branches, one for the plain save and one for the validation reply. Both set isRefresh, show the same success message and call getDataList, so both have to record the id. Doing it in only one would make the behaviour depend on which request saved the tyre. The id is taken from mOutStockId before getDataList runs. The progress dialog probably blocks row taps while the request is out, so that value should still be the line the code was sent for.

Take three lines with total and scanned counts A 4/4, B 3/3 and C 5/0, where the fourth tyre of A has just been saved. Today mOutStockId is not empty, so it remains A and the next code goes to A. With the change, the saved line is found at index 0 with a total of 4 and 4 scanned. Index 1 is skipped because 3 is not greater than 3, and index 2 is taken because 5 is greater than 0. mOutStockId becomes C, the row is highlighted and scrolled to, and a toast says so. If A stood at 4/3 instead, the scanned count would be below the total and A would stay chosen both today and afterwards.

The search starts after the saved line and wraps round, because operators may work from the middle of the list. When every other line is full the loop ends without a match and the selection stays where it is. If the saved line is no longer in the list, nothing moves. A total that string2int turns into 0 tells me nothing about completion, so I treat it as unknown and keep the line; otherwise 0 scanned of 0 would pass for finished. Comparing with "less than" also means an over-scanned line counts as done.

A code parked during the refresh is probably submitted by sendPendingTyre once the list reply has been handled. By then mOutStockId already names the new line, so the waiting tyre goes there instead of to the full one. That suits someone who keeps scanning without a pause. QzcSaleScanOutActivity starts this screen through an Intent naming the class, and the change asks for nothing new in that Intent.

A test should pin down the A, B, C case, a wrap from the last line back to an earlier unfinished one, and the case where all lines are full. It should also check that a reload with no save before it leaves a finished line chosen, and that a line tapped after the save is respected. Both success replies deserve the same check, since each records the id for itself.

@@ -127,10 +127,15 @@
 	 */
 	private boolean isRefresh       = false;
 	/**
-	 * Updated on each row tap; after a list load it falls back to the first line only if nothing
-	 * was chosen yet.
+	 * Updated on each row tap and moved on once a save completes the line; after a list load it
+	 * falls back to the first line only if nothing was chosen yet.
 	 */
 	private String mOutStockId; //明细id
+	/**
+	 * Detail id a code was just saved to; read and cleared by the next list that loads, so only a
+	 * save can move the selection on.
+	 */
+	private String mSavedDetailId;
 	private Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
 	private CaptureFragment captureFragment;
@@ -473,11 +478,12 @@
 						List<QzcOrderDetailBackBean.ResultBean> retailStoreDetailList = detailBean.getResult();
 						retailStoreList.clear();
 						retailStoreList.addAll(retailStoreDetailList);
-						// An existing selection is kept; only an empty one falls back to the first
-						// line.
+						// An existing selection is kept unless a save has just completed it; an
+						// empty one falls back to the first line.
 						if (retailStoreList.size() > 0 && TextUtils.isEmpty(mOutStockId)) {
 							mOutStockId = retailStoreList.get(0).getDetailId();
 						}
+						selectNextUnfinished();
 						listAdapter.notifyDataSetChanged();
 					}else {
 						mVibrator.vibrate(new long[]{1, 1000}, -1);
@@ -497,6 +503,7 @@
 						notScannedNumberTv.setText(saveTyreBackBean.getDetailLeaveNum());
 						isRefresh=true;
 						ZCUtils.showMsg(QzcSaleOutScanningActivity.this, "保存成功！");
+						mSavedDetailId = mOutStockId;
 						// delayScan re-arms the embedded camera after 3 s, on both successful and
 						// failed saves.
 						delayScan();
@@ -519,6 +526,7 @@
 						scannedNumberTv.setText(saveTyreBackBean.getDetailSendNum());
 						notScannedNumberTv.setText(saveTyreBackBean.getDetailLeaveNum());
 						isRefresh = true;
+						mSavedDetailId = mOutStockId;
 						ZCUtils.showMsg(QzcSaleOutScanningActivity.this, "保存成功！");
 						delayScan();
 						getDataList();
@@ -597,6 +605,42 @@
 			}
 		}, 3000);
 	}
+	/**
+	 * 当前明细扫完后，自动切换到下一条未扫完的明细
+	 */
+	private void selectNextUnfinished() {
+		String savedDetailId = mSavedDetailId;
+		mSavedDetailId = null;
+		// Without a save, or after the user tapped another row, the selection is left alone.
+		if (savedDetailId == null || !savedDetailId.equals(mOutStockId)) {
+			return;
+		}
+		int size = retailStoreList.size();
+		int current = 0;
+		while (current < size && !savedDetailId.equals(retailStoreList.get(current).getDetailId())) {
+			current++;
+		}
+		if (current == size) {
+			return;
+		}
+		// A total of 0 may be an unparsable one, so it does not count as finished.
+		int total = string2int(retailStoreList.get(current).getDetailNum());
+		if (total == 0 || string2int(retailStoreList.get(current).getDetailSendNum()) < total) {
+			return;
+		}
+		// Searches the lines below first and then wraps round to the top.
+		for (int i = 1; i < size; i++) {
+			int position = (current + i) % size;
+			QzcOrderDetailBackBean.ResultBean next = retailStoreList.get(position);
+			if (string2int(next.getDetailNum()) > string2int(next.getDetailSendNum())) {
+				mOutStockId = next.getDetailId();
+				listAdapter.setSelecePos(position);
+				mRecyclerView.scrollToPosition(position);
+				ToastUtil.showShortToast("当前明细已扫完，已切换到下一条未扫完的明细");
+				return;
+			}
+		}
+	}
 	private void sendPendingTyre() {
 		// The flag is cleared before resending; otherwise manualSaveTyre would park the code
 		// again.
